A prior authorization record holds its request period and its basis of request only as raw text. Anyone who needs to know whether an authorization applies on a given day, or why it was requested, has to parse the period and decode the basis themselves. The documented basis codes have one digit, while callers store values such as 01, so this is easy to get wrong. Callers should get both period ends as dates, a check whether a day falls within the period, ends included, and the basis as a named meaning. Unreadable values must not raise errors. Stored values and the table mapping stay unchanged.

The entity keeps the request period and the basis of request as plain strings and does nothing with them beyond storing and returning them. The setter for the period end assigns its argument as it comes, and the basis getter returns the field as it is. That is fine for persistence, but it leaves every question about the meaning of these values to whoever holds the record.

Two such questions follow directly from the fields. One is whether the authorization applies on a given day, and the other is what kind of request it is. To answer the first, a caller must know the date layout, convert at least one side and decide whether the last day counts. To answer the second, a caller must compare against codes that are explained only in a comment on a private field.

The basis has a trap of its own. The comment gives its meanings as 1 = Initial Determination, 2 = Request for Reconsideration and so on, with single digits. The column allows two characters, and I know that calling code constructs records with "01". Someone who trusts the comment and compares with "1" misses that record, although the two spellings plainly mean the same thing. I want the comment to say so and the code to treat them alike.

The answer belongs on the entity, since it owns both the values and the description of their layout. I leave the string properties exactly as they are and add derived, read-only views next to them. Changing the type of the existing properties to dates or to an enum would be tidier on paper, but it would break callers that pass strings to the constructors, and it would force a conversion of what the columns hold.

Mapping is the first thing to watch. The annotations sit on the getters, so the persistence provider works with property access, and any new no-argument getter would be taken for a column. The three new getters therefore carry the Transient annotation, which needs its own import. The day check takes an argument, so it is not a bean property and needs no annotation.

For the basis I use a nested enum with one constant per documented code, each carrying its one-digit code. The lookup trims the text and accepts the digit either alone or with one leading zero. I prefer that to parsing an integer, because parsing would need exception handling for non-numeric text and would also let through spellings such as "+1". An unknown code or a missing value gives null, so a strange row can still be loaded and displayed.

For the dates I stay with java.util.Date, because the entity already imports it and callers will expect the same type. SimpleDateFormat does the parsing, with two precautions. It is switched to non-lenient, as otherwise an impossible day rolls over into the next month without notice. It is also given a fixed locale, because some default locales bring a different calendar or different digits, and the stored layout should not depend on server settings.

A strict format alone is not enough, though. When numeric fields directly follow each other, SimpleDateFormat can shrink the last one to make shorter text fit, so a seven-digit value could come out as a date with its day read from a single digit. I therefore require exactly eight digits before parsing. The parse call that takes a ParsePosition suits the rest, since it returns null on failure and no checked exception has to be caught.

The format object is created on each use. SimpleDateFormat is not safe to share between threads, and entities are probably read from several request threads at once, so a static instance would be a mistake. The cost of building one is small next to loading the record, and a helper keeps the pattern, locale and strictness in a single place for both parsing and formatting.

The day check needs care with the time of day. If I compared the argument with the parsed period end as instants, any moment after midnight on the last day would fall outside the period. So I format the argument to the same eight digits and compare strings. Both bounds are known to be eight digits by then, so text order and date order agree, and both ends count as inside. The calendar day is taken in the default time zone, the same one in which the bounds are parsed.

Take the values calling code already uses: a period from "20260101" to "20261231" with basis "01". Today the record returns just those three strings. With the new methods the two ends come back as midnight on 1 January 2026 and midnight on 31 December 2026, and the basis comes back as INITIAL_DETERMINATION. An argument of 31 December 2026 at 15:30 formats to "20261231" and is covered, while 1 January 2027 formats to "20270101" and is not.

Now take a period end of "20260230". The present setter accepts it and the string getter returns it, and that does not change. The new date getter returns null, because the day does not exist, and the day check answers false for every date, since a period with an unreadable end cannot be shown to cover anything. A period whose end lies before its beginning also answers false, with no special case, because no day can satisfy both comparisons.

Nothing new is stored in an instance, so neither the table nor the constructors are affected. One point still has to be checked: the class is Serializable, and if it has no fixed version id, new public methods alter the default one. That only matters if serialized instances are kept or exchanged across different builds, but it should be confirmed before release. A tool that dumps bean properties by reflection would also pick up the three extra getters.

Tests should pin down both ends of the period, including a late hour on the last day, and the days just outside it. They should cover null, seven-digit and impossible dates for each end, and show that the day check then gives false. For the basis, every code from 1 to 7 should resolve with and without the leading zero, and "8", "001", blank text and null should give null. A last check should confirm that the string getters still return exactly what was set.

@@ -1,7 +1,10 @@
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * NcpdpPriorAuth.java - The persistent framework object.  Table mapping for the table NCPDP_PRIOR_AUTH.
@@ -21,6 +25,44 @@
 public class NcpdpPriorAuth implements Serializable {
 
 	/**
+	 * Named meanings of the Basis of Request codes. The codes are explained at
+	 * the basisOfRequest field.
+	 */
+	public enum RequestBasis {
+		INITIAL_DETERMINATION("1"),
+		RECONSIDERATION("2"),
+		INITIAL_DENIAL("3"),
+		SUCCEEDING_DENIAL("4"),
+		INPATIENT_BEGINS("5"),
+		INPATIENT_ENDS("6"),
+		SHORT_VALIDITY_RECONSIDERATION("7");
+
+		private final String code;
+
+		RequestBasis(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the meaning of a code, with or without a leading zero.
+		 * @param value
+		 * @return the meaning, or null if the code is missing or unknown
+		 */
+		static RequestBasis fromCode(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (RequestBasis basis : values()) {
+				if (trimmed.equals(basis.code) || trimmed.equals("0" + basis.code)) {
+					return basis;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Unique identifier for the NCPDP Prior Auth entity.
 	 */
 	private String priorAuthKey;
@@ -50,7 +92,7 @@
 	private String reqPerdDateEnd;
 	/**
 	 * Basis of Request. 
-	 * Semantics:
+	 * Semantics (a leading zero makes no difference, 01 is the same as 1):
 	 * 	1 = Initial Determination or change in Facility of Patient
 	 * 	2 = Request for Reconsideration or change in Prescriber or Pharmacy
 	 * 		or Prescription Change
@@ -258,12 +300,68 @@
 		this.reqPerdDateEnd = reqPerdDateEnd;
 	}
 
+	/**
+	 * Prior Request/Period Beginning Date as a date.
+	 * @return midnight of that day, or null if the value is not a valid CCYYMMDD date
+	 */
+	@Transient
+	public Date getReqPerdBegnAsDate() {
+		return parseReqPerdDate(this.reqPerdDateBegn);
+	}
+
+	/**
+	 * Prior Request/Period Ending Date as a date.
+	 * @return midnight of that day, or null if the value is not a valid CCYYMMDD date
+	 */
+	@Transient
+	public Date getReqPerdEndAsDate() {
+		return parseReqPerdDate(this.reqPerdDateEnd);
+	}
+
+	/**
+	 * Tells whether a day falls within the request period. Both ends belong to
+	 * the period and the time of day is ignored.
+	 * @param date
+	 * @return false also if either end of the period is not a valid date
+	 */
+	public boolean coversDate(Date date) {
+		if (getReqPerdBegnAsDate() == null || getReqPerdEndAsDate() == null) {
+			return false;
+		}
+		String day = newReqPerdDateFormat().format(date);
+		return day.compareTo(this.reqPerdDateBegn) >= 0
+				&& day.compareTo(this.reqPerdDateEnd) <= 0;
+	}
+
+	private static Date parseReqPerdDate(String value) {
+		// SimpleDateFormat alone would accept a shortened year
+		if (value == null || !value.matches("\\d{8}")) {
+			return null;
+		}
+		return newReqPerdDateFormat().parse(value, new ParsePosition(0));
+	}
+
+	private static SimpleDateFormat newReqPerdDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	@Column(name="BASIS_OF_REQUEST", nullable=false, length=2)
 	public String getBasisOfRequest() {
 		return this.basisOfRequest;
 	}
 	public void setBasisOfRequest(String basisOfRequest) {
 		this.basisOfRequest = basisOfRequest;
+	}
+
+	/**
+	 * Basis of Request as a named meaning.
+	 * @return the meaning, or null if the code is missing or unknown
+	 */
+	@Transient
+	public RequestBasis getRequestBasis() {
+		return RequestBasis.fromCode(this.basisOfRequest);
 	}
 
 	@Column(name="AUTH_REP_FIRST_NAME", length=12)
